When the policy request fails, the screen shows a short toast and then stays empty for good. The user has to leave and reopen the agreement or privacy policy just to try again. The same happens when the server replies with no entry. A legal page that users are asked to read should be easy to recover.

I want a refresh action in the title bar that fetches the policy again and shows the result. It should not be possible to stack up several requests by tapping it repeatedly while one is still running.

Today `initViews` does all the work in one pass. It reads the `type` extra into a local, defaulting to 0. It sets up the top bar with a back button and a title, finds the `ProgressWebView`, and fires a single RxHttp request to `ApiConfig.getPolicyInfo` with the channel id and the type. In `onNext`, a non-empty `pageUrl` is loaded with `loadUrl`. Otherwise, if there is an `obj`, its `privContent` goes through `loadDataWithBaseURL`. With no `obj` nothing happens. `onError` only shows a toast, and `onComplete` is empty.

The request is built inline and runs exactly once. After a failure or an empty reply, no code path can run it again. The cause is structural: the request, the type and the web view are all locals inside `initViews`.

The fix is to make the request repeatable. `type` and the web view become fields, along with the button that triggers the reload. The request body moves into a private `loadPolicy()` method. `initViews` calls it once at the end, which keeps the first load exactly as it is today.

For the trigger I use the top bar's own `addRightTextButton` with the label "刷新". The bar already hosts the back button through `addLeftBackImageButton`, so the right side is the natural place. `addRightTextButton` wants a view id, and the layout has none reserved for this. `View.generateViewId()` supplies a unique one without touching resources, which means importing `android.view.View` and `android.widget.Button`.

I considered two other ways to retry:
- A tap on the web view. This would clash with link taps in the page.
- An automatic retry inside `onError`. This could loop against a server that is down, and the user gets no say in it.

An explicit button is predictable. It also covers the case where the request succeeds but the reply has no `obj`, which today leaves the page blank with no feedback at all.

To keep taps from stacking requests, `loadPolicy()` disables the button before subscribing. `onError` and `onComplete` enable it again. A successful `asClass` emits one item and then completes, so `onNext` followed by `onComplete` re-enables it after the content is handed to the web view. A failure goes only through `onError`, which now re-enables it next to the toast.

The subscription is still bound through `RxLife.toMain(this)`, so a screen that closes mid-request is probably disposed before either callback touches the button. The `activity` reference used for the toast stays as it is.

Here is one example. A privacy policy screen (type 0) opens while the server is unreachable.
- Now: the toast appears, the page stays blank, and nothing on the screen can bring the text back.
- After the change: the same toast appears, the refresh button is enabled again, and a tap sends the same GET with `channelId` and `type` 0. If that reply carries an `obj` with a non-empty `pageUrl`, the web view loads that page as it would have on first open.

A second example covers an agreement screen (type 1) whose first reply has inline text only.
- A refresh fetches it again and loads the fresh `privContent` through `loadDataWithBaseURL` with the same null base URL.
- If a refresh returns no `obj`, the view keeps whatever it showed before. That matches today's choice of doing nothing in that branch.

The header comment at the top of the file says a failed request shows only a toast. The comment inside `onError` says the same. Both become false, so I reword them to mention the refresh action.

Callers are unaffected. `start(context, type)` keeps its signature and still puts the same `type` extra on the intent. The existing check that reads that extra back from the started activity therefore still holds.

A test should pin down three things:
- After a failed first load, a click on the right top-bar button issues a second request with the same `type`.
- The button is disabled while a request is outstanding.
- The button is enabled again after both the error and the success path.

@@ -2,13 +2,15 @@
  * Requests the policy entry from ApiConfig.getPolicyInfo with RxHttp, passing the channel id and
  * the type extra. The reply arrives on the main thread and is tied to this screen's lifecycle. The
  * ProgressWebView then loads either the page the reply names or its HTML text, and a failed
- * request shows only a toast.
+ * request shows a toast. A refresh button in the top bar repeats the request.
  */
 package com.fenlanex.black.rdebp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.fenlanex.black.rdebp.ad.AdActivity;
@@ -29,6 +31,10 @@
  * server gives it: its page when it names one, else its text.
  */
 public class PrivacyActivity extends AdActivity {
+    private int type;
+    private ProgressWebView webView;
+    private Button refreshButton;
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, PrivacyActivity.class).putExtra("type", type));
     }
@@ -41,11 +47,23 @@
     @Override
     protected void initViews() {
         // A missing extra reads as 0, the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
-        ProgressWebView webView = findViewById(R.id.webView);
+        // Fetches the entry again, e.g. after a failed request or a reply without content.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(v -> loadPolicy());
+        webView = findViewById(R.id.webView);
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy entry for the current type and shows it. The refresh button stays disabled
+     * while a request is in flight so repeated taps cannot stack requests.
+     */
+    private void loadPolicy() {
+        refreshButton.setEnabled(false);
         RxHttp.get(ApiConfig.getPolicyInfo).add("channelId", ChannelIdConfig.getValue()).add("type", type)
                 .asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
                     @Override
@@ -63,12 +81,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the page stays empty.
+                        // A toast is shown and the page keeps what it showed; the refresh button
+                        // becomes usable again so the user can retry.
                         Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        refreshButton.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshButton.setEnabled(true);
                     }
                 });
     }
